The kind passed to the string action consumer is a bare int, and nothing in the class says which number means which action. The dispatch only reads as a row of numbered cases. Anyone building one has to look up the switch to learn that 5 means a clicked URL or 6 means an auto-redirect violation. A typo quietly falls through to logging a loading error. The class should publish a readable name for every kind it handles, including the fall-back one, and its own dispatch should use those names. Existing numeric kinds must keep their current behaviour.

Today the class stores a String and an int called kind. accept forwards both, plus the argument, to applyKind, which switches on literal numbers 0 through 17. Every other value falls into default, which wraps the string in a VastElementLoadingException and passes it to the presenter's logError. The field's javadoc says only "Kinds 0 to 17 have their own cases; any other value logs the string as a loading error". So the meaning of each number lives in one switch statement and nowhere else.

This matters because the number is the whole contract between a caller and this class. Whoever builds a StringActionConsumer has to pick the right integer by reading the switch. A slip such as 15 instead of 16 still compiles and still runs. The string then lands on a different callback, or, for an out-of-range value, on logError. Nothing at the call site shows the intent. The code reads the same whether the kind is right or wrong.

What I want is a public, named constant for every kind, with the switch written in terms of those names. The constants keep exactly today's values: 0 for the browser session case, 5 for onUrlClicked, 6 for the AUTO_REDIRECT violation, 13 and 14 for plain forwarding, and so on up to 17. Any number already stored or passed somewhere keeps reaching the same branch. The constructor signature (String, int) stays as it is, and so do the public kind and value fields. This only adds names on top of the existing protocol.

I considered an enum, or a set of static factory methods, one per kind. Either would replace the int in the constructor and break every caller that passes a number today. A factory per kind would also multiply the surface to eighteen methods, each doing nothing but picking a number. Plain int constants fit the class as it stands. Java allows them as case labels because they are static final fields with literal initialisers. That makes the switch read as the list of names while compiling to the same table as before.

Naming needs some care. Where a case calls a descriptive method, the name follows it: KIND_RESIZE_FAILED, KIND_URL_CLICKED, KIND_AUTO_REDIRECT_VIOLATION. Where the case calls a static helper with a one-letter name, I name the constant after the receiving class plus that letter, for example KIND_MRAID_JS_L or KIND_VAST_VIEW_F. I make no claim about what those helpers do. This keeps each name unique and traceable without inventing meaning. Short group comments mark the browser, web view client, rich media, MRAID, forwarding and VAST blocks.

Kinds 13 and 14 already do the same thing: both cast the argument to Consumer and accept the string unchanged. I give them KIND_FORWARD and KIND_FORWARD_ALT, because some callers probably use each number. I also stack the two labels on one case body so the sameness is plain in the code rather than only in a comment. The comment above them needs updating to refer to the names. Behaviour does not change. Either value still forwards the string to the consumer.

The default branch deserves a name too. Today a caller that wants the string logged as a loading error has to pass some number the switch does not list. I add KIND_LOG_LOADING_ERROR with value 18, which has no case, so it takes the default path. The field javadoc has to change to say which named kinds have their own cases. It should also say that any other value, including this one, logs the string as a loading error. Otherwise that comment would go on naming bare numbers.

Two examples show the result. new StringActionConsumer("https://x", 5) calls onUrlClicked("https://x") on the RichMediaWebView.Callback argument now, and still does afterwards. new StringActionConsumer("https://x", StringActionConsumer.KIND_URL_CLICKED) is the same call with the intent visible. new StringActionConsumer("oops", 42) reaches logError with a VastElementLoadingException carrying "oops" both before and after. StringActionConsumer.KIND_LOG_LOADING_ERROR, which is 18, behaves exactly like 42.

A test should pin each constant to its number, since existing ints depend on those exact values. It should also check, per kind, that accept reaches the expected method on a recording fake. That includes both forwarding kinds delivering the string unchanged, and KIND_AUTO_REDIRECT_VIOLATION sending "AUTO_REDIRECT" as the type with the stored string second. Finally, KIND_LOG_LOADING_ERROR and an unlisted value such as 42 should both produce a logError call whose exception message is the stored string.

@@ -26,8 +26,37 @@
  */
 public final class StringActionConsumer implements Consumer {
 
+    // Browser activity kinds.
+    public static final int KIND_BROWSER_SESSION = 0;
+    public static final int KIND_BROWSER_TEXT_VIEW = 1;
+    // Web view client kinds.
+    public static final int KIND_WEB_VIEW_CLIENT_A = 2;
+    public static final int KIND_WEB_VIEW_CLIENT_E = 3;
+    // Rich media widget kinds.
+    public static final int KIND_RESIZE_FAILED = 4;
+    public static final int KIND_URL_CLICKED = 5;
+    public static final int KIND_AUTO_REDIRECT_VIOLATION = 6;
+    // MRAID kinds.
+    public static final int KIND_MRAID_JS_L = 7;
+    public static final int KIND_MRAID_JS_K = 8;
+    public static final int KIND_MRAID_JS_B = 9;
+    public static final int KIND_MRAID_INTERACTOR_M = 10;
+    public static final int KIND_MRAID_INTERACTOR_P = 11;
+    public static final int KIND_MRAID_INTERACTOR_D = 12;
+    // Plain forwarding kinds; both behave the same.
+    public static final int KIND_FORWARD = 13;
+    public static final int KIND_FORWARD_ALT = 14;
+    // VAST element kinds.
+    public static final int KIND_VAST_PRESENTER_LISTENER = 15;
+    public static final int KIND_VAST_VIEW_F = 16;
+    public static final int KIND_VAST_VIEW_C = 17;
+    /** Logs the string as a loading error, as every value without its own case does. */
+    public static final int KIND_LOG_LOADING_ERROR = 18;
+
     /**
-     * Kinds 0 to 17 have their own cases; any other value logs the string as a loading error.
+     * One of the KIND_ constants. Kinds from {@link #KIND_BROWSER_SESSION} to
+     * {@link #KIND_VAST_VIEW_C} have their own cases; any other value, including
+     * {@link #KIND_LOG_LOADING_ERROR}, logs the string as a loading error.
      */
     public final int kind;
     public final String value;
@@ -44,30 +73,31 @@
 
     private static void applyKind(String value, int kind, Object arg) {
         switch (kind) {
-            case 0: SmaatoSdkBrowserActivity.g(value, (BrowserSession) arg); return;
-            case 1: SmaatoSdkBrowserActivity.j(value, (TextView) arg); return;
-            case 2: BaseWebViewClient.a(value, (BaseWebViewClient.WebViewClientCallback) arg); return;
-            case 3: BaseWebViewClient.e(value, (BaseWebViewClient.WebViewClientCallback) arg); return;
-            case 4: ((ResizeManager$Listener) arg).onResizeFailed(value); return;
-            case 5: ((RichMediaWebView.Callback) arg).onUrlClicked(value); return;
+            case KIND_BROWSER_SESSION: SmaatoSdkBrowserActivity.g(value, (BrowserSession) arg); return;
+            case KIND_BROWSER_TEXT_VIEW: SmaatoSdkBrowserActivity.j(value, (TextView) arg); return;
+            case KIND_WEB_VIEW_CLIENT_A: BaseWebViewClient.a(value, (BaseWebViewClient.WebViewClientCallback) arg); return;
+            case KIND_WEB_VIEW_CLIENT_E: BaseWebViewClient.e(value, (BaseWebViewClient.WebViewClientCallback) arg); return;
+            case KIND_RESIZE_FAILED: ((ResizeManager$Listener) arg).onResizeFailed(value); return;
+            case KIND_URL_CLICKED: ((RichMediaWebView.Callback) arg).onUrlClicked(value); return;
             // The violation type is always the fixed text AUTO_REDIRECT, and the stored string
             // goes as the second argument.
-            case 6: ((RichMediaWebView.Callback) arg).onAdViolation("AUTO_REDIRECT", value); return;
-            case 7: MraidJsMethods.l(value, (BiConsumer) arg); return;
-            case 8: MraidJsMethods.k(value, (BiConsumer) arg); return;
-            case 9: MraidJsMethods.b(value, (BiConsumer) arg); return;
-            case 10: MraidInteractor.m(value, (MraidInteractor.Callback) arg); return;
-            case 11: MraidInteractor.p(value, (MraidInteractor.Callback) arg); return;
-            case 12: MraidInteractor.D(value, (MraidInteractor.Callback) arg); return;
-            // Kinds 13 and 14 do the same thing: the argument is any Consumer and receives the
-            // string unchanged.
-            case 13: ((Consumer) arg).accept(value); return;
-            case 14: ((Consumer) arg).accept(value); return;
-            case 15: VastElementPresenterImpl.d(value, (VastElementPresenter.Listener) arg); return;
-            case 16: VastElementView.f(value, (VastElementPresenter) arg); return;
-            case 17: VastElementView.c(value, (VastElementPresenter) arg); return;
-            // The string becomes the message of a new VastElementLoadingException, which is passed
-            // to the presenter's logError rather than thrown.
+            case KIND_AUTO_REDIRECT_VIOLATION: ((RichMediaWebView.Callback) arg).onAdViolation("AUTO_REDIRECT", value); return;
+            case KIND_MRAID_JS_L: MraidJsMethods.l(value, (BiConsumer) arg); return;
+            case KIND_MRAID_JS_K: MraidJsMethods.k(value, (BiConsumer) arg); return;
+            case KIND_MRAID_JS_B: MraidJsMethods.b(value, (BiConsumer) arg); return;
+            case KIND_MRAID_INTERACTOR_M: MraidInteractor.m(value, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_INTERACTOR_P: MraidInteractor.p(value, (MraidInteractor.Callback) arg); return;
+            case KIND_MRAID_INTERACTOR_D: MraidInteractor.D(value, (MraidInteractor.Callback) arg); return;
+            // KIND_FORWARD and KIND_FORWARD_ALT do the same thing: the argument is any Consumer
+            // and receives the string unchanged.
+            case KIND_FORWARD:
+            case KIND_FORWARD_ALT: ((Consumer) arg).accept(value); return;
+            case KIND_VAST_PRESENTER_LISTENER: VastElementPresenterImpl.d(value, (VastElementPresenter.Listener) arg); return;
+            case KIND_VAST_VIEW_F: VastElementView.f(value, (VastElementPresenter) arg); return;
+            case KIND_VAST_VIEW_C: VastElementView.c(value, (VastElementPresenter) arg); return;
+            // KIND_LOG_LOADING_ERROR and every unlisted kind: the string becomes the message of a
+            // new VastElementLoadingException, which is passed to the presenter's logError rather
+            // than thrown.
             default: ((VastElementPresenter) arg).logError(new VastElementLoadingException(value)); return;
         }
     }
